A derived state treats every recomputation as a new value. When a dependency changes but the function produces a result equal to the one already held, such as a filtered list with the same elements, a fresh record is still created and readers are handed a different object. Whoever creates a derived state should be able to say optionally when two results count as the same. In that case the earlier result object should stay in place and keep being returned, while later dependency changes are still noticed. Derived states created as they are today must behave exactly as before.

The recompute path has one outcome today. Once the function has produced `obj2`, the code takes `SnapshotKt.lock`, asks `newWritableRecord` for a record based on the current head, copies the head into it, stamps it with the current snapshot id and stores the read set, the dependencies and the result. Nothing compares `obj2` with what the state held before, so a recomputation that changes nothing looks the same as one that changes everything.

That matters because a derived state usually exists to narrow down a noisier input. Take a function that filters a list. The earlier result is a list object A holding 1 and 2, an unrelated element changes, and the function builds list B, also holding 1 and 2. With the present lines B goes into a new record and becomes the value. Anything downstream that compares by identity, or that probably tracks which record it read, sees a change although the contents are equal.

I want the creator of the state to decide what counts as the same. Applying `equals` everywhere would be shorter, but it would change the object existing callers get back, and it could run an expensive or unsuitable `equals` on types nobody chose it for. So the test is an optional second constructor argument. The one-argument constructor stays and delegates with null, and null means no comparison at all. For the type I take `BiPredicate` from the standard library, which needs one import and no new type in the program.

When the test accepts the new result, there are two ways to keep the old one. I could still create a new record and put the old result object into it, or I could keep the previous record itself. The first fixes object identity but still adds a record for a value that did not change, and anything that compares records would still see a difference. I prefer the second: the previous record stays, and so does its result.

The record cannot be left wholly untouched, though. The recomputation may have read different objects, for instance when a branch in the function went the other way and landed on an equal answer. If the old read set stayed, a later change to a newly read object could go unnoticed, and the stored dependencies would still describe the old state of the world, so the next `isValid` check would probably fail and force another run. Both therefore have to be replaced in either case. The existing assignments of `readSet` and `dependencies` after the branch do that for whichever record was chosen.

The very first computation needs care. The record seeded in the constructor has not been calculated yet, and its `result` is whatever `DerivedStateRecord` starts out with, possibly a special marker object. Passing that to a caller's predicate would be wrong, since the caller expects two real results. I do not want to assume what the marker is, so the constructor remembers the seeded record's `result` and the comparison is skipped whenever the previous result is that same object. If the starting value happens to be null, a computed null is never treated as reusable, which only means a new record, as happens now.

Where the predicate runs is a deliberate choice. The most direct place is inside the `synchronized` block, next to the record handling, but that would run caller code while holding the global snapshot lock, and a slow comparison of two large lists would hold up every other thread that needs it. I run it before the lock is taken. By then the apply observers have already received their `end` calls, so an exception from the predicate leaves no observer unbalanced. It simply propagates out and no new record is stored.

Comparing outside the lock opens a small window in which another thread may store a different result or the readable record may change. So under the lock I fetch the readable record again for the current snapshot and reuse it only if its `result` is still the very object that was compared. If it is not, the code falls back to creating a record with the fresh result. An extra record in a rare race is harmless, whereas attaching this read set to a result that was never compared would not be.

In the reuse branch I also point `obj2` at the previous result. The existing line that stores `obj2` into the chosen record then writes back the same object, so the tail of the block needs no second condition, and the order in which a new record is filled stays as it is. The rest of record creation moves into the else branch unchanged, including the inner lock.

One consequence deserves a look in review. A kept record may also be readable from another snapshot, and it now carries the read set of the latest computation. That other snapshot should then find the dependencies do not match and recompute, which costs time but should not give a wrong value. This rests on how `isValid` compares dependencies, so it still has to be checked there.

With the list example and `Objects::equals` as the test, the new lines compare A with B, get true, find that the readable record still holds A, and return that record with the new read set and dependencies. The reader gets A again. If the fresh list holds 1, 2 and 5 instead, the test gives false, no reuse is attempted, and a new record with that list is created just as now. The header comment and the comments near the lock say that a new record is always made, so they have to change too.

A test should pin down that an equal result returns the same object after a dependency changes, and that an unequal one returns the new object. It should also cover a function that switches to reading another state while its result stays equal, then change that other state and expect the new value. Two more cases are worth having: the predicate must not be called on the first read, and a state built with the one-argument constructor must still hand out the freshly computed object each time.

@@ -3,13 +3,17 @@
  * observer, then calculateDerivedState either reuses the readable record when it is still valid or
  * recomputes by running the owner function and collecting its reads into a fresh ReadSet. A
  * recomputed result goes into a new writable record, created under SnapshotKt.lock together with
- * its read set and dependencies. currentRecord heads the record chain and is replaced through
+ * its read set and dependencies, unless an equivalence test was supplied and accepts it as equal
+ * to the previous result; the previous record then keeps its result and only takes over the new
+ * read set and dependencies. currentRecord heads the record chain and is replaced through
  * prependStateRecord. A per-thread counter in SnapshotIdHolder is raised during computation and
  * restored afterwards, and a zero counter after recomputing triggers applying the current
  * snapshot.
  */
 package unnamed;
 
+import java.util.function.BiPredicate;
+
 public final class DerivedState extends StateRecord implements DerivedStateHolder {
     /**
      * Head of the record chain; the constructor seeds it with a record stamped with the snapshot
@@ -17,10 +21,31 @@
      */
     public DerivedStateRecord currentRecord;
     public final OwnerScope owner;
+    /**
+     * Decides whether a recomputed result counts as the same as the previous one; null means that
+     * every recomputed result is stored as a new one.
+     */
+    private final BiPredicate<Object, Object> equivalence;
+    /**
+     * Result held by the seeded record before anything was computed; it is never passed to the
+     * equivalence test.
+     */
+    private final Object initialResult;
 
     public DerivedState(OwnerScope ownerScope) {
+        this(ownerScope, null);
+    }
+
+    /**
+     * Creates a derived state that keeps its previous result object when the given test accepts
+     * the previous result (first argument) and the recomputed one (second argument) as the same.
+     * The test should depend on its two arguments only.
+     */
+    public DerivedState(OwnerScope ownerScope, BiPredicate<Object, Object> equivalence) {
         this.owner = ownerScope;
+        this.equivalence = equivalence;
         this.currentRecord = new DerivedStateRecord(SnapshotKt.currentSnapshot().getId());
+        this.initialResult = this.currentRecord.result;
     }
 
     @Override
@@ -40,7 +65,8 @@
      * cached path replays every recorded read to the snapshot's read observer, so a caller
      * observing this state also observes what it depends on. getCurrentValueRecord passes false
      * and skips that replay. Apply observers get begin before both the replay and the recompute,
-     * and end in a finally block.
+     * and end in a finally block. A recompute whose result the equivalence test accepts returns
+     * the previous record, which still holds the earlier result object.
      */
     public final DerivedStateRecord calculateDerivedState(DerivedStateRecord derivedStateRecord, Snapshot snapshot, boolean z, Function0 function0) {
         if (derivedStateRecord.isValid(this, snapshot)) {
@@ -150,21 +176,37 @@
                 ((ApplyObserver) objArr5[i15]).end();
             }
         }
+        // The equivalence test is caller code, so it runs before the global lock is taken.
+        Object previousResult = derivedStateRecord.result;
+        boolean unchanged = this.equivalence != null
+                && previousResult != this.initialResult
+                && this.equivalence.test(previousResult, obj2);
         Object obj3 = SnapshotKt.lock;
         DerivedStateRecord derivedStateRecord2;
-        // The new record is created from the current head, copied from it and stamped with the
-        // current snapshot id under the global lock, then given the read set, dependencies and
-        // result before the lock is released.
+        // An unchanged result keeps the readable record, provided that it still holds the object
+        // that was compared. Otherwise a new record is created from the current head, copied from
+        // it and stamped with the current snapshot id under the global lock. Either record is
+        // given the read set, dependencies and result before the lock is released.
         synchronized (obj3) {
             Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
-            DerivedStateRecord derivedStateRecord3 = this.currentRecord;
-            StateRecordLink derivedStateRecord4;
-            synchronized (obj3) {
-                derivedStateRecord4 = SnapshotKt.newWritableRecord(derivedStateRecord3, this);
-                derivedStateRecord4.assign(derivedStateRecord3);
-                derivedStateRecord4.snapshotId = currentSnapshot.getId();
-            }
-            derivedStateRecord2 = (DerivedStateRecord) derivedStateRecord4;
+            DerivedStateRecord previousRecord = null;
+            if (unchanged) {
+                previousRecord = (DerivedStateRecord) SnapshotKt.readable(this.currentRecord, currentSnapshot);
+            }
+            if (previousRecord != null && previousRecord.result == previousResult) {
+                derivedStateRecord2 = previousRecord;
+                // The earlier object stays the value, so the store below writes it back.
+                obj2 = previousResult;
+            } else {
+                DerivedStateRecord derivedStateRecord3 = this.currentRecord;
+                StateRecordLink derivedStateRecord4;
+                synchronized (obj3) {
+                    derivedStateRecord4 = SnapshotKt.newWritableRecord(derivedStateRecord3, this);
+                    derivedStateRecord4.assign(derivedStateRecord3);
+                    derivedStateRecord4.snapshotId = currentSnapshot.getId();
+                }
+                derivedStateRecord2 = (DerivedStateRecord) derivedStateRecord4;
+            }
             derivedStateRecord2.readSet = readSet2;
             derivedStateRecord2.dependencies = derivedStateRecord2.calculateDependencies(this, currentSnapshot);
             derivedStateRecord2.result = obj2;
